When the grid router cannot honour what an edge asks for, it gives no sign of it. An edge with no route gets an empty path and ends up as a straight line. An edge whose target side or minimum last segment length cannot be met falls back to the first route that reaches the target cell. A segment that finds no free place is put in the middle of its span, on top of its neighbours. All of this happens without a trace. The router should report these cases, plus the grid size and routing volume, through standard logging. Layouts must stay exactly as they are.

The router does its work in a few stages: it builds a grid, orders the edges by group, searches a chain of lanes for each edge, and places the segments. Each stage has a point where it quietly gives up on something. doLayout calls search and, when the result is null, simply does not store a route. In place the missing chain then leads to graph.setPath(edge, new NodeList2()), so the edge is drawn without bends between its old end points. Nothing records that this happened or why.

Inside search the gap is finer. The first lane that reaches the target cell is remembered as fallback. A lane only becomes goal when the last run is long enough for descriptor.getMinLastSegmentLength() and the arrival direction matches the target port side. If the queue runs dry without such a lane, the code sets goal = fallback and returns a chain that breaks either the port constraint or the minimum length. Anyone debugging a drawing where an edge enters the wrong side of a node has no way to tell whether the constraint was read at all or was overridden here.

The third silent case is in place together with freePosition. When no candidate in the span keeps the spacing to positions already taken on that grid line, freePosition returns the middle. Its own doc comment claims it returns a place that keeps the spacing, which is not quite true. Segments that land on each other are then hard to explain.

My plan is to add a java.util.logging Logger to the class. java.util.logging is in the standard library, so no new dependency is needed. The file uses no logging facility of its own, so the JDK one is the natural choice. Every message is guarded with LOG.isLoggable so that the string concatenation costs nothing when logging is off. Edge identifiers and coordinates are built into the messages directly. For points I print the x and y fields rather than relying on a toString of Point2, which I have not checked.

Levels should reflect severity. An edge that gets no route at all, and a route that violates its target constraint, are things a user would want to see by default, so they go out as WARNING. The grid dimensions, the number of edges and nodes routed, and the per-layout summary of how many edges succeeded are FINE. The group count of the routing order and the lane count and cost of each found chain are FINER, because they fire once per edge or per layout and are only useful when tracing a single run.

For the fallback message to be useful it has to say which condition failed. I keep two counters in search, wrongSide and shortLast, next to goal and fallback. I also split the goal test into longEnough and a new sideOk flag. Behaviour does not change: goal is still set exactly when both hold. Otherwise I increment shortLast when the length check failed, and wrongSide when only the side check failed. I considered logging at each rejection inside the loop instead. That would emit messages for searches that later succeed through another lane, so counting and reporting once at the fallback is cleaner. The condition for taking the fallback also becomes goal == null && fallback != null, which assigns the same value as before; the second null check that returns null is untouched apart from its message.

When search returns null I log at FINE the source and target cell coordinates and done.size(), the number of lanes settled before the queue ran out. doLayout then adds the WARNING for the same edge, with its end points and the number of lanes the extension supplied. That way the warning stands on its own even with FINE disabled. doLayout also counts unrouted edges and logs the total once batchRouted has run.

For placement I only check segments that freePosition actually placed, that is, the branch under !segment.isPlaced(). Channel segments keep the position their channel gave them and are meant to share a line with the rest of their group. Checking them would flood the log with intended overlaps. The check is a small static helper, crowds, that returns true when some taken position lies closer than the spacing. With a spacing of zero, every distance is at least zero, so it never fires. That matches freePosition, whose loop does not run for spacing 0 and which then returns the middle without any crowding. I also correct the freePosition comment so it admits the fallback to the middle.

Consider an example. The cell size is 20, the edge's descriptor has a minimum last segment length of 30, and the only way into the target cell is a lane whose previous lane runs across it. run(lane, false) counts zero same-axis predecessors and returns 1. Since 1 * 20 = 20 is less than 30, longEnough is false. Today the lane becomes fallback, the queue empties, and the edge is routed with a last segment of one cell and no message. With the change the same chain is returned, and a WARNING states that the edge reaches its target cell only against its constraints, with 0 arrivals from the wrong side and 1 with a last segment shorter than 30.0.

A second example: an edge whose source cell is walled in by other nodes' cells, so every neighbour is blocked. The queue holds only the one or two start lanes; they are settled and nothing else is reached. search returns null. Today place gives the edge an empty path. Now FINE logs the cells and a settled-lane count of at most two. WARNING names the edge and its end points. The FINE summary reads that n-1 of n edges were routed.

The grid log in buildGrid prints cols, rows, cellSize and the origin left, top right after the cell array is allocated. A grid that is unexpectedly huge, because an end point lies far outside the nodes, shows up at once. The routing-order log reports the number of edges and groups, and notes when no group keys are registered at all, which is the usual reason bundling seems to do nothing.

None of this alters results. The search's costs, the order, the placements and the written paths are computed exactly as before. The only new state is the local counters and the static logger. Callers that construct GridRouter and call doLayout, or read the DESCRIPTORS key, see no difference.

A test should attach a Handler to the logger of GridRouter's class name with the level set to ALL. It should build a graph where a third node's box fully surrounds one edge's source cell, then run doLayout. It should assert that exactly one WARNING record mentions that edge and that the edge's path is still empty. A second case should put a TOP target port constraint on an edge that can only come in from below, assert the fallback WARNING, and assert that the resulting bends equal those produced with the handler detached.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain version of the bundling edge router. It lays a coarse grid of cells over the graph and
@@ -44,6 +46,8 @@
 
     private static final double BEND_COST = 1.0;
 
+    private static final Logger LOG = Logger.getLogger(GridRouter.class.getName());
+
     private final double cellSize = 20;
 
     private final CostSettings costs = new CostSettings(2.0);
@@ -75,6 +79,10 @@
         RoutingRequest request = new RoutingRequest(copy, this, routes);
         extension.startBatch(request);
         List order = routingOrder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Routing " + order.size() + " edges among " + layoutGraph.nodeCount() + " nodes");
+        }
+        int unrouted = 0;
         for (int i = 0; i < order.size(); i++) {
             ElementId edge = (ElementId) order.get(i);
             request.setCurrent(edge);
@@ -85,10 +93,21 @@
             if (chain != null) {
                 routes.put(edge, chain, pathInfo(edge, chain));
                 extension.registerChain(chain);
+            } else {
+                unrouted++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    Point2 s = sourcePoint(edge);
+                    Point2 t = targetPoint(edge);
+                    LOG.warning("No route found for edge " + edge + " from (" + s.x + ", " + s.y + ") to (" + t.x
+                            + ", " + t.y + ") with " + lanes.size() + " extension lanes; it is drawn without bends");
+                }
             }
             extension.chainRouted(request);
         }
         extension.batchRouted(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Routed " + (order.size() - unrouted) + " of " + order.size() + " edges");
+        }
         // The edges leave their groups and lanes only once the batch has its channels.
         for (int i = 0; i < order.size(); i++) {
             request.setCurrent((ElementId) order.get(i));
@@ -153,6 +172,10 @@
         int cols = (int) Math.ceil((maxX - minX) / cellSize) + 2;
         int rows = (int) Math.ceil((maxY - minY) / cellSize) + 2;
         cells = new Cell[cols][rows];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid of " + cols + " x " + rows + " cells of size " + cellSize + " from (" + left + ", " + top
+                    + ")");
+        }
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
                 cells[i][j] = new Cell(i, j, left + i * cellSize, top + j * cellSize, cellSize);
@@ -190,6 +213,10 @@
         List order = new ArrayList();
         for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
             order.addAll((List) it.next());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Routing order of " + order.size() + " edges in " + groups.size() + " groups"
+                    + (keys == null ? " (no group keys)" : ""));
         }
         return order;
     }
@@ -294,6 +321,9 @@
         }
         Lane goal = null;
         Lane fallback = null;
+        // Arrivals at the target cell turned down, counted for the report on the fallback.
+        int wrongSide = 0;
+        int shortLast = 0;
         while (!open.isEmpty() && goal == null) {
             Entry entry = (Entry) open.poll();
             Lane lane = entry.lane;
@@ -309,8 +339,13 @@
                 // The last segment runs from the cell of the last bend to this one.
                 Integer lastRun = run(lane, false);
                 boolean longEnough = lastRun == null || lastRun.intValue() * cellSize >= descriptor.getMinLastSegmentLength();
-                if (longEnough && (targetSide < 0 || arrived == null || arrived.intValue() == (targetSide + 2) % 4)) {
+                boolean sideOk = targetSide < 0 || arrived == null || arrived.intValue() == (targetSide + 2) % 4;
+                if (longEnough && sideOk) {
                     goal = lane;
+                } else if (!longEnough) {
+                    shortLast++;
+                } else {
+                    wrongSide++;
                 }
                 continue;
             }
@@ -349,10 +384,19 @@
                 }
             }
         }
+        if (goal == null && fallback != null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Edge " + edge + " reaches its target cell only against its constraints (" + wrongSide
+                        + " arrivals from the wrong side, " + shortLast + " with a last segment shorter than "
+                        + descriptor.getMinLastSegmentLength() + ")");
+            }
+            goal = fallback;
+        }
         if (goal == null) {
-            goal = fallback;
-        }
-        if (goal == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Search for edge " + edge + " from cell " + from.col + "," + from.row + " to cell " + to.col
+                        + "," + to.row + " ran out after " + done.size() + " lanes");
+            }
             return null;
         }
         List lanes = new ArrayList();
@@ -362,6 +406,9 @@
         Chain chain = new Chain();
         for (int i = 0; i < lanes.size(); i++) {
             chain.add((Lane) lanes.get(i));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Edge " + edge + " takes " + chain.size() + " lanes at cost " + cost.get(goal));
         }
         return chain;
     }
@@ -498,6 +545,11 @@
                 }
                 if (!segment.isPlaced()) {
                     segment.place(freePosition(segment.getSpan(), positions, spacing));
+                    if (LOG.isLoggable(Level.FINE) && crowds(segment.getPosition(), positions, spacing)) {
+                        LOG.fine("Segment " + k + " of edge " + edge + " on line " + line + " has no free place in "
+                                + segment.getSpan().getMin() + ".." + segment.getSpan().getMax() + " and sits at "
+                                + segment.getPosition() + ", closer than " + spacing + " to another segment");
+                    }
                 }
                 positions.add(Double.valueOf(segment.getPosition()));
             }
@@ -524,7 +576,20 @@
         }
     }
 
-    /** The place in the span nearest to its middle that keeps the spacing to the taken ones. */
+    /** True when a taken position lies closer to the position than the spacing. */
+    private static boolean crowds(double position, List positions, double spacing) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (Math.abs(((Double) positions.get(i)).doubleValue() - position) < spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The place in the span nearest to its middle that keeps the spacing to the taken ones, or the
+     * middle itself when no place keeps it.
+     */
     private static double freePosition(AxisSpan span, List positions, double spacing) {
         double middle = (span.getMin() + span.getMax()) / 2;
         for (int step = 0; spacing > 0 && step * spacing / 2 <= span.getWidth(); step++) {
